The tab list remembers the selected row only by its position. When the list is reloaded, by a pull to refresh, after a server fetch, or by a local reload, the new data can have different items at that position. The list can also have become shorter. The old position is kept anyway. The links panel can then open over the wrong post or comment. A fade-out can play on an unrelated row, or an index past the end can be saved and restored. A reload should leave no stale selection. A selection restored after recreation should only be applied if it still fits the loaded list.

Selection state in this activity is four fields: selectIndexCurr, selectIndexPrev, loadingSelectedRowCurr and unloadingSelectedRowPrev. changeSelectedItem writes them and getView reads them. When a row's position equals selectIndexCurr, getView asks fillRowLinks for a links view and plays the move-up layout animation while loadingSelectedRowCurr is set. When a row's position equals selectIndexPrev and unloadingSelectedRowPrev is set, it also shows links and starts the fast fade-out. Only when that fade-out ends does the row turn back into a body row.

The data behind those positions changes in ContentDisplayer. runProcess replaces contentArray wholesale with whatever getData returns. updateUi then either builds the adapter on the first run or calls refreshListView, which points the adapter's items at the new list and notifies it. Nothing on that path touches the four selection fields. A position chosen against the old list survives into the new one unchanged.

This causes trouble in several concrete ways. Take a list of five items with index 4 selected, and a reload that returns three items. selectIndexCurr stays 4, getCount is 3, and no row shows links. But onSaveInstanceState still writes 4 into the bundle, and onCreate will later try to select position 4 again. Take instead a reload that returns the same number of items in a different order, or with new items ahead of the old ones. Position 4 is then a different item, and getView hands that item to fillRowLinks. The user sees the action links for something they never touched. The pending fade-out has the same flaw: if unloadingSelectedRowPrev is still true when the data changes, the fade plays on whatever item now sits at selectIndexPrev.

There is a second, smaller weakness in the restore path. onCreate calls changeSelectedItem with the saved index before any data exists. changeSelectedItem calls refreshListView, and with contentAdapter still null that throws; the catch then swallows it. The selection is set blindly and never checked against the size of the list that eventually arrives.

The fix I want is that every successful reload puts the selection into a state that is valid for the new list before any row is bound. The only thing the file offers to recognise an item across reloads is its position. The new list comes from getData, probably as fresh objects, and the only BaseContent methods in use here are the text getters and isDisplayDraft. I have nothing reliable to match an old item against a new one. So a reload clears the selection and any pending fade-out, and both animation flags go back to false.

The clearing must be silent. Going through changeSelectedItem(null) would make the old current index the new selectIndexPrev with unloadingSelectedRowPrev set. That index belongs to the old list, so it recreates exactly the wrong-row fade-out I am trying to remove. Calling refreshListView from the reset would also be premature: on the first run the adapter does not exist yet, and on later runs updateUi refreshes right after anyway. So a small private method assigns the four fields directly, and updateUi calls it inside the contentArray != null branch, before the adapter is created or refreshed. That way the first getView calls for the new data already see a consistent state.

For the restored selection, I stop applying it in onCreate. The saved index goes into a new private field. The reset method consumes it. If the first non-null list is long enough, that is if the index is below contentArray.size(), it becomes selectIndexCurr with loadingSelectedRowCurr set, so the row opens with its usual move-up animation. Otherwise it is dropped. Either way the field goes back to null, so later reloads never reapply it. With a saved index of 4, a first load of three items selects nothing, while a first load of six items opens row 4. Under the present lines the same saved index of 4 against three items leaves selectIndexCurr at 4 with nothing shown. That stale value keeps getting saved on every recreation.

A null result from getData is a separate case. Then updateUi skips binding, and showHideNoContent shows the noJournals view with the list hidden. I leave the reset out of that branch. The list is not visible, so a stale index can do no visible harm. A pending restored index stays pending until a real list arrives, and the next non-null load resets everything anyway.

Because the restored index now waits in a field, onSaveInstanceState has to know about it too. If the activity is recreated again before the first load finishes, selectIndexCurr is still null, and the present code would save nothing, losing the user's selection. So it saves selectIndexCurr when there is one and otherwise the pending restored index. The bundle key and format stay exactly as they are, with the -1 default still marking a missing key.

Other code that touches selection keeps working. The scroll listener resets its lastFirstVis baseline on the next callback once selectIndexCurr is null. When a restored selection is applied, it takes a fresh baseline the same way it does after a click. The click and long-press handlers still check positions against contentArray.size() and call clearSelected or changeSelectedItem as before. PostsViewController's calls to clearSelected and its overrides of onListItemClicked and getViewObjectsInstance need nothing new. CommentsViewController's dataLoaded calls refreshListView. That runs after the reset, so it sees the already cleared state. A move-up animation listener from a row bound before the reload may still fire later and set loadingSelectedRowCurr to false. That only matches what the reset already did, so it is harmless. A stale fade-out ending later calls refreshListView once more, which is also harmless.

The visible change for users is that a selected row closes without animation whenever the list reloads. That includes a load more from the footer. Reaching the footer already requires scrolling, and scrolling deselects, so in practice this mostly affects pull to refresh and reloads after a server fetch. There the old position cannot be trusted. The class comment, the ContentDisplayer comment and the onSaveInstanceState and onCreate comments describe selection and restore. I update them so they keep telling the truth.

A test should pin down a few things. After a reload that shrinks the list below a selected index, selectIndexCurr and selectIndexPrev are null and both flags are false. A bundle produced afterwards then carries no STATE_SELECTED_INDEX. A reload of the same size also leaves nothing selected, so no links view is built for the item at the old position. On restore, a saved index below the first loaded size selects that row with loadingSelectedRowCurr true, and an index at or beyond the size selects nothing. A save between recreation and the first load should still carry the pending index, and a second reload should not reapply it.

@@ -6,7 +6,8 @@
  * subclass's server fetch, and notifyEvent then ends the pull spinner and reloads the list.
  * Selection lives in selectIndexCurr and selectIndexPrev plus two animation flags;
  * changeSelectedItem sets them and getView reads them to animate the new row in and the old one
- * out.
+ * out. Every reload drops the selection without animation, since a position taken from the old
+ * list may hold another item, or no item at all, in the new one.
  */
 package com.lorroza.android;
 
@@ -277,7 +278,8 @@
 
     /**
      * On its first successful run it creates the adapter and wires the click handlers; every later
-     * run only swaps the new data into the existing adapter.
+     * run only swaps the new data into the existing adapter. Each successful run first resets the
+     * selection so that it matches the new list.
      */
     private class ContentDisplayer extends LongRunningActivityProcess {
 
@@ -299,6 +301,9 @@
             // A null result skips binding and the footer, leaving showHideNoContent to show the
             // noJournals view.
             if (contentArray != null) {
+                // The selection has to fit the new list before any row is bound, or getView would
+                // show links for whatever item now sits at the old position.
+                resetSelectionForNewData();
                 if (contentAdapter == null) {
                     contentAdapter = new BaseContentAdapter(AbstractTabbedHostActivity.this,
                             R.layout.base_content_row, contentArray);
@@ -417,6 +422,11 @@
     protected Integer selectIndexPrev;
     protected Integer selectIndexCurr;
     /**
+     * Selected index read back from the saved state, held until the first successful load can
+     * check it against the list; null once applied or when nothing was saved.
+     */
+    private Integer restoredSelectedIndex;
+    /**
      * True from selecting a row until its move-up animation ends.
      */
     protected boolean loadingSelectedRowCurr;
@@ -489,11 +499,13 @@
                     }
                 });
 
-        // The -1 default marks a missing key, so a saved index of 0 is still restored.
+        // The -1 default marks a missing key, so a saved index of 0 is still restored. The index
+        // is only remembered here; the first load applies it once it can be checked against the
+        // size of the list.
         if (savedInstanceState != null
                 && savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) > -1) {
-            changeSelectedItem(savedInstanceState.getInt(STATE_SELECTED_INDEX,
-                    -1));
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+                    -1);
         }
     }
 
@@ -554,14 +566,17 @@
     protected abstract void beginLoadMore() throws TransientException;
 
     /**
-     * An index is saved only when a row is selected, which onCreate restores through
-     * changeSelectedItem.
+     * An index is saved when a row is selected, or when a restored index is still waiting for the
+     * first load, so a second recreation before the data arrives keeps it. onCreate holds it until
+     * the first load checks it against the list.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectIndexCurr != null) {
             outState.putInt(STATE_SELECTED_INDEX, selectIndexCurr);
+        } else if (restoredSelectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
         }
     }
 
@@ -582,6 +597,27 @@
         }
 
         refreshListView();
+    }
+
+    /**
+     * Called whenever a reload has put a new non-null list into contentArray. A position kept from
+     * the old list may now hold a different item or lie past the end, so any selection and any
+     * pending fade-out are dropped without animation. A selection restored from the saved state is
+     * applied here instead, and only if it still falls inside the new list.
+     */
+    private void resetSelectionForNewData() {
+        selectIndexPrev = null;
+        selectIndexCurr = null;
+        loadingSelectedRowCurr = false;
+        unloadingSelectedRowPrev = false;
+
+        if (restoredSelectedIndex != null) {
+            if (restoredSelectedIndex < contentArray.size()) {
+                selectIndexCurr = restoredSelectedIndex;
+                loadingSelectedRowCurr = true;
+            }
+            restoredSelectedIndex = null;
+        }
     }
 
     /**
